Controllers can read request parameters only as strings, ints or booleans. Any numeric parameter that does not fit in an int, such as a large record identifier or a timestamp in epoch milliseconds, is rejected as "not a number" (error 2003). The only way around this is to fetch the raw string and parse it by hand in every controller. We need a supported way to read 64-bit integer parameters. It should apply the same mandatory, default and error-code rules as the existing int helpers, so controllers behave the same whichever numeric width they use.

The base controller offers a family of typed parameter readers: getParameter for strings, getParameterAsInt for ints and getParameterAsBoolean for booleans. Each has a core method taking a name, a boxed default and a mandatory flag, plus shorter overloads that fill in defaults. The int core reads the value through _context.getParameter. It throws RestException(2002, parameterName) when a mandatory value is empty, returns the default when the value is empty and a default exists, and otherwise hands the string to CommonUtils.getIntegerByString. Any DataParseException from that call becomes RestException(2003, parameterName, "number").

The gap is width. An int tops out at 2147483647, and there is nothing for long. A request such as orderId=3000000000 passed to getParameterAsInt("orderId", true) today probably fails inside getIntegerByString, because the value cannot be an Integer. The controller then reports 2003 with "number", telling the client that a perfectly valid number is not a number. Epoch milliseconds, around thirteen digits, fail the same way. A subclass that needs such a value has to call getParameter and parse it itself. Each one then chooses its own handling of empty values and its own error code, and the consistency the helper family exists to give is lost.

I want a getParameterAsLong family that mirrors getParameterAsInt overload for overload. The core takes (String, Long, boolean). Around it come (String, Long), (String, boolean) and (String). The two short ones default to 0L, just as the int short overloads default to 0. I place each long overload directly after its int counterpart. That makes it easy to check that the pair agree, and it keeps the int methods untouched, so no existing caller changes behaviour.

For the parsing itself, the code suggests two routes. One is a long counterpart in CommonUtils next to getIntegerByString, but I do not know that such a method exists, and I am not going to invent one. The other is the standard library. Long.parseLong is exact, needs no import, and signals failure with NumberFormatException, which maps onto the same RestException(2003, parameterName, "number") the int path throws. Clients already handle that error shape, so a long parameter that fails looks just like an int parameter that fails.

The mandatory and default rules are copied from the int core, not from the string or boolean ones, and the difference matters. The string core treats only null as missing, so "name=" passes a mandatory check. The int core uses StringUtil.isEmpty, so "name=" fails a mandatory check with 2002. For a number, an empty string is never a usable value, so the int rule is the right model. The boolean core uses the default only when the parameter is optional. The int core uses it whenever the value is empty and a default exists, and that branch is reached only after the mandatory check has passed. The long core follows the int shape exactly, so the two behave the same.

Now an absent value with a null default. In the int core, the comment says that case still goes to getIntegerByString and comes back as 2003. With Long.parseLong, a null argument throws NumberFormatException, and an empty string does too. So getParameterAsLong("x", (Long) null, false) with no x in the request ends in 2003, matching the int behaviour described in that comment. I state this in a comment inside the new core so nobody later "fixes" it into a silent zero.

Some inputs behave differently between the two families. Long.parseLong accepts a leading plus or minus sign followed by digits and nothing else. "+42" gives 42, "-7" gives -7, and " 42" with a leading space, "4.0", "1e3" and "0x10" all throw, so they become 2003. It uses Character.digit, so digits from other Unicode scripts are accepted as well. That is standard Java behaviour and I leave it as it is. Whether getIntegerByString trims or accepts signs the same way still has to be checked. If it differs, the two families differ in those corners, and a test should record the long behaviour explicitly.

Overflow is the next edge. "9223372036854775807" parses to Long.MAX_VALUE. "9223372036854775808" throws NumberFormatException and becomes 2003. That is the correct answer: the value really is outside what the controller can represent, and the client learns it the same way it learns any malformed number.

A word on overload resolution, since the long overloads sit beside the int ones with the same shapes. getParameterAsLong("id", 5L) boxes 5L to Long and picks the (String, Long) overload. getParameterAsLong("id", true) picks (String, boolean). getParameterAsLong("id", 5), with an int literal, does not compile, because Java will not widen and box int to Long in one step. Callers must write 5L. Catching that at compile time is better than silently choosing an unexpected overload, so I accept it. Inside the class the short overloads pass 0L for the same reason.

Nothing else in the class has to change. The new methods read only _context.getParameter, so like every other helper they are valid only between prepare and term. They do not touch the cached body in _jsonData, so reading a long parameter has no effect on request logging or on getRequestContentsAsDataMap. They are protected, like the int readers, so subclasses such as ControllerBase inherit them without any change of their own. I also extend the class-level Javadoc with a short paragraph. It lists the typed readers, says that int and long share the same empty and mandatory rules, and explains why the string reader differs. Without that, the asymmetry between getParameter and the numeric readers is something each new controller author has to find out the hard way.

Two concrete cases, before and after. With orderId=3000000000 and a mandatory read, the int reader probably ends in RestException(2003, "orderId", "number"), and before this change that is the only typed option. After it, getParameterAsLong("orderId", true) returns 3000000000L. With orderId= and getParameterAsLong("orderId"), the value is empty, the default 0L is non-null, and the method returns 0. The int reader returns 0 for that request too, so existing callers see nothing new.

A third case: orderId absent, getParameterAsLong("orderId", true). StringUtil.isEmpty(null) is true, the mandatory check fires, and the result is RestException(2002, "orderId"). That is the same code getParameterAsInt("orderId", true) gives for that request, so a client that already handles missing ints handles missing longs.

Tests should pin down the following. An out-of-int-range positive value, and the most negative long, parse exactly. Long.MAX_VALUE plus one yields 2003 with "number". An empty mandatory value yields 2002 and an empty optional value yields the default. A null default with an absent optional value yields 2003. A value with surrounding whitespace yields 2003. A signed value such as "+42" parses to 42. Each case should also run through the matching int overload where it fits in an int, so the two families stay in step.

@@ -28,6 +28,11 @@
  * 요청 로그 메시지는
  * {@code LogUtil.getApiLogMessage(String, String, String, String, String, Map<String, Object>)}
  * 메소드를 이용하여 생성합니다.
+ *
+ * 요청 인자는 문자열, 정수(int), 64비트 정수(long), 논리형으로 읽을 수 있습니다.
+ * int 와 long 인자는 같은 규칙을 따르며, 빈 값은 필수 인자라면 2002 오류로,
+ * 형식이 맞지 않는 값은 2003 오류로 처리합니다.
+ * 문자열 인자는 null 만 누락으로 보므로 빈 값도 필수 검사를 통과합니다.
  */
 public abstract class AbstractController implements Controller {
 
@@ -405,6 +410,43 @@
     }
 
     /**
+     * 지정한 이름을 가진 사용자의 요청 인자 정보를 64비트 정수로 반환합니다.
+     * 정수(int) 범위를 넘는 식별자나 밀리초 단위 시각 값을 받을 때 사용합니다.
+     * @param parameterName 요청인자 변수명
+     * @param defaultValue 수신된 값이 없을 때 대체할 값
+     * @param isMandatory 필수 여부
+     * @return 지정한 이름의 요청 인자 정보
+     * @throws com.pelvonia.asteria.mc.webapi.servlet.RestException
+     * 필수 요청인자 지정이 누락되거나, 요청 인자에 지정된 값이 64비트 정수가 아닐 경우
+     * @see #getParameterAsInt(java.lang.String, java.lang.Integer, boolean)
+     */
+    protected long getParameterAsLong(String parameterName, Long defaultValue, boolean isMandatory)
+        throws RestException {
+
+        String value = _context.getParameter(parameterName);
+
+        // Same rules as getParameterAsInt: an empty value counts as missing for a mandatory
+        // parameter, and the default replaces an empty or absent optional value.
+        if (isMandatory && StringUtil.isEmpty(value)) {
+            throw new RestException(2002, parameterName);
+        }
+
+        if (StringUtil.isEmpty(value) && (defaultValue != null)) {
+            return defaultValue;
+        }
+
+        // Long.parseLong accepts an optional sign followed by digits only. Surrounding spaces,
+        // decimals and values outside the long range throw, and so does an empty or absent value
+        // when no default was given. All of these become 2003, as in the int variant. For example,
+        // "3000000000" returns 3000000000 and "9223372036854775808" throws 2003.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RestException(2003, parameterName, "number");
+        }
+    }
+
+    /**
      * 지정한 이름을 가진 사용자의 요청 인자 정보를 정수로 반환합니다.
      * @param parameterName 요청인자 변수명
      * @param defaultValue 수신된 값이 없을 때 대체할 값
@@ -415,6 +457,19 @@
      */
     protected int getParameterAsInt(String parameterName, Integer defaultValue) throws RestException {
         return getParameterAsInt(parameterName, defaultValue, false);
+    }
+
+    /**
+     * 지정한 이름을 가진 사용자의 요청 인자 정보를 64비트 정수로 반환합니다.
+     * @param parameterName 요청인자 변수명
+     * @param defaultValue 수신된 값이 없을 때 대체할 값
+     * @return 지정한 이름의 요청 인자 정보
+     * @throws com.pelvonia.asteria.mc.webapi.servlet.RestException
+     * 요청 인자에 지정된 값이 64비트 정수가 아닐 경우
+     * @see #getParameterAsLong(java.lang.String, java.lang.Long, boolean)
+     */
+    protected long getParameterAsLong(String parameterName, Long defaultValue) throws RestException {
+        return getParameterAsLong(parameterName, defaultValue, false);
     }
 
     /**
@@ -432,6 +487,20 @@
     }
 
     /**
+     * 지정한 이름을 가진 사용자의 요청 인자 정보를 64비트 정수로 반환합니다.
+     * @param parameterName 요청인자 변수명
+     * @param isMandatory 필수 여부
+     * @return 지정한 이름의 요청 인자 정보
+     * @throws com.pelvonia.asteria.mc.webapi.servlet.RestException
+     * 필수 요청인자 지정이 누락되거나, 요청 인자에 지정된 값이 64비트 정수가 아닐 경우
+     * @see #getParameterAsLong(java.lang.String, java.lang.Long, boolean)
+     */
+    protected long getParameterAsLong(String parameterName, boolean isMandatory) throws RestException {
+        // Like the int overloads, 0 is the default, so an absent optional value returns 0.
+        return getParameterAsLong(parameterName, 0L, isMandatory);
+    }
+
+    /**
      * 지정한 이름을 가진 사용자의 요청 인자 정보를 정수로 반환합니다.
      * @param parameterName 요청인자 변수명
      * @return 지정한 이름의 요청 인자 정보
@@ -441,6 +510,18 @@
      */
     protected int getParameterAsInt(String parameterName) throws RestException {
         return getParameterAsInt(parameterName, 0, false);
+    }
+
+    /**
+     * 지정한 이름을 가진 사용자의 요청 인자 정보를 64비트 정수로 반환합니다.
+     * @param parameterName 요청인자 변수명
+     * @return 지정한 이름의 요청 인자 정보
+     * @throws com.pelvonia.asteria.mc.webapi.servlet.RestException
+     * 요청 인자에 지정된 값이 64비트 정수가 아닐 경우
+     * @see #getParameterAsLong(java.lang.String, java.lang.Long, boolean)
+     */
+    protected long getParameterAsLong(String parameterName) throws RestException {
+        return getParameterAsLong(parameterName, 0L, false);
     }
 
     /**
